Subclasses of the launcher application cannot tell which process they are starting in. The base class works out whether it is in the dex-optimization process, the main process, or the live or message process, but it keeps that to itself. Every subclass that needs per-process startup has to scan the running processes again. The scan is also fragile: if the system returns no process list, onCreate crashes, and the process is looked up separately in each lifecycle step. I want the process identified once, reliably, and a way for subclasses to learn the result and run their own startup for that process.

Today the class identifies its process in two unrelated ways. attachBaseContext and the top of onCreate each call checkCurrentProcess, which asks ActivityManager for the running processes and finds the entry whose pid matches. It returns true only when that entry's name ends with ":multidex". Further down, onCreate asks ActivityManager for the list a third time and loops over it. It looks for an entry whose name equals the package name and whose pid is ours, and in that case it registers the two receivers and starts MeasurementManager. An else branch breaks out of the loop for names containing ":live" or the message process marker, but that break changes nothing. The loop would find no main entry for our pid anyway, and everything after the loop runs the same in all non-multidex processes.

The first real weakness is robustness. checkCurrentProcess guards against a null list. The loop in onCreate does not: it iterates aList directly, so a null from getRunningAppProcesses throws a NullPointerException right after super.onCreate. Take a process whose list comes back null. checkCurrentProcess yields false, so attachBaseContext installs MultiDex and configures logging. onCreate passes the multidex check, runs through the dispatcher setup, and then crashes in the for-each. Notification, image loader, HTTP client and skin setup never run. A list that simply lacks our pid is quieter but also wrong: the main process would skip its receivers and measurement without any sign.

The second weakness is the one I actually want to solve. The classification stays private and scattered. A subclass that wants to start something only in the main process, or only in the live process, has no hook and no query. It would have to repeat the same ActivityManager scan, with the same gaps. The knowledge of which process this is belongs to this class, because this class already branches on it.

So I resolve the process once, at the earliest point the class gets control, which is attachBaseContext. A new resolveProcess(Context) finds the current process name and turns it into a value of a small protected enum, ProcessType, with MAIN, DEX_OPTIMIZATION, LIVE, MESSAGE and OTHER. It stores both name and type in instance fields. attachBaseContext always runs before onCreate, so onCreate can read the stored type instead of scanning again. I still add a guard in onCreate that resolves if the type is null. That only covers a subclass whose own attachBaseContext forgets to call super, and it costs nothing otherwise.

Name lookup keeps the existing ActivityManager scan as the first source, with the same pid match and the same null check. When that yields nothing, either because the list is null, our pid is absent or the call throws, it falls back to reading /proc/<pid>/cmdline with plain java.io. That file holds the process name up to the first NUL character, so I cut there and trim. An empty result counts as no name. I chose this fallback over a newer framework call for the process name because it needs no API-level check and uses only the standard library. I also keep the reader closed in a finally block, catching IOException in the same quiet way the file already swallows lookup failures.

Classification keeps the old rules and their order. A name ending in PROCESS_DEX_OPTIMIZATION is DEX_OPTIMIZATION, checked first as before. A name equal to the package name is MAIN, which matches the old loop: it compared processName with getPackageName() for the entry with our pid, and the new lookup has already restricted itself to our pid. Names containing ":live" or the message marker become LIVE and MESSAGE, using the same contains tests the else branch used, now held in two constants beside PROCESS_DEX_OPTIMIZATION. Anything else, including no name at all, is OTHER. In attachBaseContext the package name comes from the base context, since the application's own context is not attached yet at that moment.

With the type stored, the block in onCreate becomes a single test for ProcessType.MAIN around the receiver registration and the measurement start. The receivers still go into SessionManager's static fields in the same order with the same filters. The try/catch around MeasurementManager stays as it is. The dead else branch and the break disappear, because the live and message processes now simply are not MAIN. The comment about stopping the scan no longer applies and goes. The file header, which says onCreate finds its own entry among the running processes, needs the same correction.

For subclasses I add getProcessType, getCurrentProcessName and isMainProcess, plus a protected onProcessCreate(ProcessType, String) with an empty default body. onCreate calls it as the very last step, after SkinManager.init, so a subclass sees every shared service already set up. It is never called in the dex-optimization process, because that path returns early right after super.onCreate. I considered separate callbacks per process kind, but one callback carrying the type keeps the surface small. It also lets a subclass treat LIVE and MESSAGE alike if it wants. The abstract isDebug stays the only thing a subclass must implement, so existing subclasses compile unchanged.

Here are a few examples, using "pkg" for the package name. A process named "pkg:multidex" was treated as the dex-optimization process before, and it still resolves to DEX_OPTIMIZATION, so both lifecycle methods keep their early paths. "pkg" used to register receivers and start measurement inside the loop. Now it resolves to MAIN and does the same inside the if, and the new callback then receives MAIN and "pkg". "pkg:live" used to hit the break with no side effects. Now it resolves to LIVE, skips main setup, runs the shared setup and gets the callback with LIVE.

The null-list case changes visibly, and that is intended. Before, a null list meant a crash in onCreate. Now the name comes from /proc, so the main process still registers its receivers and starts measurement, and other processes continue normally. A process whose pid was missing from a non-null list used to be treated as not main. It may now be recognised through /proc, which is the correct answer for that process.

Some edge cases remain. If both sources fail, the name is null and the type is OTHER. attachBaseContext then installs MultiDex exactly as checkCurrentProcess returning false did before, and onCreate skips main-only setup, which is safer than crashing. A process named only ":multidex" after a different package prefix is still caught by endsWith, same as before. Order inside onCreate does not move: AppContext, ProductTypeConfig, modules and the dispatcher still run before super.onCreate, and the receivers still come after it.

The android.os.Process import is no longer used by onCreate. I leave it alone, and the new lookup keeps calling android.os.Process.myPid() fully qualified, as the old helper did. ActivityManager and TextUtils are already imported. Only BufferedReader, FileInputStream, InputStreamReader and IOException need new imports.

A test should pin down classification as a pure mapping. With package "pkg", "pkg:multidex" gives DEX_OPTIMIZATION, "pkg" gives MAIN, "pkg:live" gives LIVE, the message process name gives MESSAGE, "pkg:other" gives OTHER, and null or empty gives OTHER. A second test should check the /proc fallback. With getRunningAppProcesses stubbed to return null, onCreate should complete without an exception and the recorded type should match the real process. Finally, onProcessCreate should be invoked exactly once in a normal process and never in the dex-optimization one.

@@ -2,9 +2,10 @@
  * Base Application that runs app-wide startup but skips almost all of it when the current process
  * name ends with ":multidex". attachBaseContext installs MultiDex and sets up logging; onCreate
  * then sets up app context, product config, modules, the event dispatcher and its report URLs. It
- * then finds its own entry among the running processes: the main process registers connectivity
- * and user-present receivers into SessionManager's static fields and starts measurement.
- * Notification, image loader, HTTP client and skin setup run in every non-multidex process.
+ * then acts on the process type resolved once in attachBaseContext: the main process registers
+ * connectivity and user-present receivers into SessionManager's static fields and starts
+ * measurement. Notification, image loader, HTTP client and skin setup run in every non-multidex
+ * process, after which subclasses get onProcessCreate with the resolved type and name.
  * Subclasses supply isDebug, which feeds the debug switches for logging, VersionUtil, the
  * dispatcher and the HTTP client.
  */
@@ -40,6 +41,10 @@
 import com.elveza.connect.http.connector.HttpClientManager;
 import skin.lib.SkinManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public abstract class LauncherApplication extends Application {
@@ -51,11 +56,36 @@
      */
     private static final String PROCESS_DEX_OPTIMIZATION = ":multidex";//进入dex优化的进程
 
+    /** Matched with contains, as the live process check always was. */
+    private static final String PROCESS_LIVE = ":live";//直播进程
+
+    /** Matched with contains, as the message process check always was. */
+    private static final String PROCESS_MESSAGE = ":eastmoneymessage";//消息进程
+
+    /**
+     * 当前进程的类型，在attachBaseContext中确定一次。
+     */
+    protected enum ProcessType {
+        MAIN,
+        DEX_OPTIMIZATION,
+        LIVE,
+        MESSAGE,
+        OTHER
+    }
+
+    /** 当前进程名，无法获取时为null */
+    private String mProcessName;
+
+    /** 当前进程类型 */
+    private ProcessType mProcessType;
+
     @Override
     protected void attachBaseContext(Context base) {
-        // In this process only the base context is attached; MultiDex is not installed and logging
-        // is not configured.
-        if (checkCurrentProcess(base, PROCESS_DEX_OPTIMIZATION)) {
+        // The process name and type are resolved once here and kept for onCreate and subclasses.
+        resolveProcess(base);
+        // In the dex optimization process only the base context is attached; MultiDex is not
+        // installed and logging is not configured.
+        if (mProcessType == ProcessType.DEX_OPTIMIZATION) {
             //如果是在dex优化的进程里,执行完就行了,不用初始化app.
             super.attachBaseContext(base);
         } else {
@@ -81,11 +111,47 @@
      */
     public abstract boolean isDebug();
 
+    /**
+     * 当前进程类型，attachBaseContext之后可用。
+     * @return 进程类型
+     */
+    protected ProcessType getProcessType() {
+        return mProcessType;
+    }
+
+    /**
+     * 当前进程名，attachBaseContext之后可用。
+     * @return 进程名，无法获取时为null
+     */
+    protected String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * 是否为主进程
+     * @return 进程名等于包名时为true
+     */
+    protected boolean isMainProcess() {
+        return mProcessType == ProcessType.MAIN;
+    }
+
+    /**
+     * 公共初始化完成后按进程回调，由各应用按需实现。dex优化进程中不会回调。
+     * @param type 进程类型
+     * @param processName 进程名，可能为null
+     */
+    protected void onProcessCreate(ProcessType type, String processName) {
+    }
+
     @Override
     public void onCreate() {
+        // Only a subclass that skips super.attachBaseContext leaves the type unresolved.
+        if (mProcessType == null) {
+            resolveProcess(this);
+        }
         // Even on the early return super.onCreate is still called, as Android requires of every
         // Application.onCreate.
-        if (checkCurrentProcess(this, PROCESS_DEX_OPTIMIZATION)) {
+        if (mProcessType == ProcessType.DEX_OPTIMIZATION) {
             super.onCreate();
             return;
         }
@@ -115,42 +181,29 @@
         LogEventConfig.debug = false;
 
         super.onCreate();
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> aList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : aList) {
-            // The main process is the entry whose name equals the package name and whose pid is
-            // this process's pid.
-            if (getPackageName().equals(appProcess.processName) && appProcess.pid == Process.myPid()) {// 主进程
-
-                // The receivers are stored in SessionManager's public static fields, so other code
-                // can reach the registered instances.
-                SessionManager.connectivityReceiver = new ConnectivityReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(SessionManager.connectivityReceiver, intentFilter);
-
-                SessionManager.unlockedScreenReceiver = new UnLockedScreenReceiver();
-                IntentFilter userPresentFilter=new IntentFilter();
-                userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                registerReceiver(SessionManager.unlockedScreenReceiver, userPresentFilter);
-
-                try {
-                    MeasurementManager.getInstance().init(this);
-
-                } catch (Exception e) {
-
-                }
-                // Stops scanning once this process has been handled as the main process.
-                break;
-
-            } else {
-                // 直播进程或消息进程
-                if ((!TextUtils.isEmpty(appProcess.processName) && appProcess.processName.contains(":live") && appProcess.pid == Process.myPid())
-                        || (!TextUtils.isEmpty(appProcess.processName) && appProcess.processName.contains(":eastmoneymessage") && appProcess.pid == Process.myPid())) {
-                    break;
-                }
-            }
-        }
+        // The main process is the one whose name equals the package name.
+        if (mProcessType == ProcessType.MAIN) {// 主进程
+
+            // The receivers are stored in SessionManager's public static fields, so other code
+            // can reach the registered instances.
+            SessionManager.connectivityReceiver = new ConnectivityReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(SessionManager.connectivityReceiver, intentFilter);
+
+            SessionManager.unlockedScreenReceiver = new UnLockedScreenReceiver();
+            IntentFilter userPresentFilter=new IntentFilter();
+            userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(SessionManager.unlockedScreenReceiver, userPresentFilter);
+
+            try {
+                MeasurementManager.getInstance().init(this);
+
+            } catch (Exception e) {
+
+            }
+        }
+        // 直播进程、消息进程及其他进程不做主进程初始化
 
         // From here on, setup runs in every process that is not the multidex one.
         NotificationHelper.getInstance(this);
@@ -158,16 +211,49 @@
         HttpClientManager.init(this, isDebug());
 
         SkinManager.init(this);
-    }
-
-    /**
-     * 检测当前进程名是否以指定后缀结尾
+
+        onProcessCreate(mProcessType, mProcessName);
+    }
+
+    /**
+     * 解析当前进程名并确定进程类型，结果保存在实例字段中。
+     */
+    private void resolveProcess(Context context) {
+        mProcessName = findCurrentProcessName(context);
+        mProcessType = classifyProcess(context.getPackageName(), mProcessName);
+    }
+
+    /**
+     * 按进程名确定进程类型，dex优化进程优先判断。
      *
-     * @return 当前进程名以postfix结尾时为true，否则为false
-     */
-    private static boolean checkCurrentProcess(Context context, String postfix) {
-        // Example: pid found as "pkg:multidex" gives true; "pkg", a null process list, no matching
-        // pid, or an exception all leave or make the result false.
+     * @return 例如包名为"pkg"时："pkg:multidex"为DEX_OPTIMIZATION，"pkg"为MAIN，
+     * "pkg:live"为LIVE，空或未知为OTHER
+     */
+    private static ProcessType classifyProcess(String packageName, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessType.OTHER;
+        }
+        if (processName.endsWith(PROCESS_DEX_OPTIMIZATION)) {
+            return ProcessType.DEX_OPTIMIZATION;
+        }
+        if (processName.equals(packageName)) {
+            return ProcessType.MAIN;
+        }
+        if (processName.contains(PROCESS_LIVE)) {
+            return ProcessType.LIVE;
+        }
+        if (processName.contains(PROCESS_MESSAGE)) {
+            return ProcessType.MESSAGE;
+        }
+        return ProcessType.OTHER;
+    }
+
+    /**
+     * 获取当前进程名，先查询运行中的进程列表，失败时读取/proc中的cmdline。
+     *
+     * @return 当前进程名，都无法获取时为null
+     */
+    private static String findCurrentProcessName(Context context) {
         String currentProcName = null;
         try {
             int pid = android.os.Process.myPid();
@@ -183,9 +269,43 @@
                 }
             }
         } catch (Exception e) {
-            // 读取进程信息失败时视为不在该进程中
-        }
-        return currentProcName != null && currentProcName.endsWith(postfix);
+            // 读取进程信息失败时改为从/proc读取
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromProc();
+        }
+        return currentProcName;
+    }
+
+    /**
+     * 从/proc/pid/cmdline读取进程名，内容以第一个'\0'为结束。
+     *
+     * @return 进程名，读取失败或为空时为null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            // 读取失败时视为无法获取进程名
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败
+                }
+            }
+        }
     }
 
 }
